Parsing an asset type from its string compares the input against the known values one after another. The last types in that order, and every unrecognised string, pay for the whole chain. This runs for each asset type read from JSON, so the cost should not depend on which type it is or on how many types exist. Results must stay the same, including case-sensitive matching and `UNKNOWN` for anything unrecognised.

`parse` is a `when` over `type` whose branch conditions are calls such as `CONTAINER.getValue()`. Those are not compile-time constants, so the compiler cannot turn the `when` into a switch on the string's hash. It has to evaluate the conditions in order and test equality each time. There are twelve branches before `else`, so the cost depends on where a type happens to sit in the list. The function carries `@FromJson`, so it probably runs once for every asset in an ad response, which makes it the place in this enum where repeated work adds up.

I want one hash lookup instead. A private map in the companion object, `typesByValue`, is built from `values()` with `associateBy`, keyed by `getValue()`, and `parse` becomes `typesByValue[type] ?: UNKNOWN`. Enum constants are created before the companion's properties are initialised, so the map sees all of them. It is built once when the class initialises, and its entries only refer to constants that already exist.

Two alternatives are weaker. Branching on string literals would let the compiler switch on the hash, but it would repeat every value in a second place, where it could drift from the constant. Searching `values()` on each call would shorten the code, but it stays linear and also copies the array every time. The map also ends the need to keep the branches in step with the constants: today a constant without a branch parses as `UNKNOWN`, as the comment there warns. That warning becomes false, so the comment has to change with the code.

Take the string that `CLOSE_BUTTON.getValue()` returns. Today it fails eleven comparisons and matches on the twelfth; with the map, one lookup returns `CLOSE_BUTTON`. The value of `TITLE` matches on the second comparison today and also takes one lookup afterwards, so the early types gain little. A string that matches no constant fails all twelve comparisons and reaches `else`; with the map, the lookup gives null and the elvis operator returns `UNKNOWN`. The value of `UNKNOWN` itself now has an entry of its own, but the result is `UNKNOWN` either way. Map keys compare with `equals`, so matching stays exact and case-sensitive.

One difference needs care. If two constants shared a value, the `when` would pick the earlier branch, while `associateBy` keeps the later constant. The values are meant to be distinct, and I state that requirement beside the map. A test should loop over all constants and check that `parse(it.getValue())` returns the same constant, which pins both completeness and uniqueness. It should also check that an unrecognised string and a known value in the wrong case both give `UNKNOWN`. The signature and the annotation on `parse` stay as they are, so the JSON binding is not affected.

@@ -83,25 +83,19 @@
 
     companion object {
         /**
+         * All constants keyed by their value, built once so that [parse] needs only one lookup.
+         * Values must be unique: a later constant would replace an earlier one with the same value.
+         */
+        private val typesByValue: Map<String, AssetType> = values().associateBy { it.getValue() }
+
+        /**
          * Returns the asset type whose value matches [type], or [UNKNOWN] if none does.
          */
         @FromJson
-        fun parse(type: String): AssetType = when(type) {
-            // Matching is exact and case-sensitive. A new constant must also get a branch here, or
-            // its value parses as UNKNOWN. UNKNOWN needs no branch, since else already covers it.
-            CONTAINER.getValue() -> CONTAINER
-            TITLE.getValue() -> TITLE
-            ICON_IMAGE.getValue() -> ICON_IMAGE
-            MAIN_IMAGE.getValue() -> MAIN_IMAGE
-            SPONSORED.getValue() -> SPONSORED
-            MAIN_TEXT.getValue() -> MAIN_TEXT
-            CALL_TO_ACTION.getValue() -> CALL_TO_ACTION
-            VIDEO.getValue() -> VIDEO
-            PRICE.getValue() -> PRICE
-            STAR_RATING.getValue() -> STAR_RATING
-            AD_CHOICES.getValue() -> AD_CHOICES
-            CLOSE_BUTTON.getValue() -> CLOSE_BUTTON
-            else -> UNKNOWN
+        fun parse(type: String): AssetType {
+            // Matching is exact and case-sensitive. The map is built from all constants, so a new
+            // constant is recognised here without further changes.
+            return typesByValue[type] ?: UNKNOWN
         }
     }
 
